The loyalty-card and basket tests only walk the happy paths plus one failing scan. Nothing checks that a digits-only barcode fills the number field and saves directly, that backing out of the scanner leaves a typed number alone, that removing the last offer empties the basket, or that cancelling the delete confirmation keeps the card. These are the next regressions likely on those screens. The card-creation setup and the scanner round trip are also written out inline, which makes further card tests long to write. Cover these cases and make the setup reusable.

The card-creation test does three things by hand before it reaches the part it is about. It puts a repayment id into `user.cwalletAccount`, launches `CWalletLoyaltyCardCreateActivity` for retailer 1, and finishes the `CWalletRepaymentMethodCheckActivity` child into it. Only then does it get the `CWalletLoyaltyCardEditActivity` child. The scan itself is two calls: a click on `R.id.scan`, then a `reply` to whatever `nextForResult` returns for `BarcodeScannerActivity`, carrying an intent with "data" and "format" extras. Any second card-editing test would have to copy all of that.

That duplication matters because the one scan test only checks the failing path. "CARD-42" contains letters, so saving it brings up "The card number must contain digits only". The test then types 4242424242 by hand and saves that. So nothing shows that a clean numeric scan ends up in the `R.id.ref` field and saves without the dialog, which is the case users hit most. Nothing covers a scanner that comes back cancelled either. A buggy handler there could wipe the field or write a null into it.

I want two private helpers next to `basket(id)`, in the same style. The first, `cardCreate(id)`, puts the repayment id, launches the create screen for the given retailer and finishes the repayment check into it. It returns the create controller, because callers still need it for `finishInto(create, edit)` and for `create.get().isFinishing()`. The second, `scan(edit, resultCode, data, format)`, clicks scan and replies with the given result code and an intent carrying the two extras. I pass the result code in, rather than writing a success-only helper, because the cancelled case is exactly one of the things to cover.

I thought about having `cardCreate` also return the edit controller, since every caller fetches it next. But a method can only return one controller, and the create controller is the one callers need for finishing. Each test calling `child(create.get(), CWalletLoyaltyCardEditActivity.class)` itself is one short line. It also keeps the helper close to what the old inline code did.

The existing scan test then shrinks to `cardCreate(1)`, the same `child` call, and `scan(edit, Activity.RESULT_OK, "CARD-42", BarcodeFormat.CODE_128)`. The rest of it stays as it is: the dialog, the typed 4242424242, the "Card added" toast, the stored `Long` and the finishing create screen. The comment about the repayment id moves into the helper's Javadoc, since the helper is now where that happens.

For the digits-only case I scan "4006381333931" as `BarcodeFormat.EAN_13`. The test asserts that the ref field reads exactly that string before saving. After save and `finishInto`, it asserts "Card added", `Long.valueOf(4006381333931L)` under key 1 in `user.retailerCards`, and that create is finishing. Today no test passes an all-digit scan. After this change that input goes straight to the stored long. If the screen ever started showing the digits-only dialog for it, the `finishInto` would not complete and the test would fail.

For the cancelled scan I type "555" first, then reply `Activity.RESULT_CANCELED` with null data and null format. The test asserts that the field still reads "555", then saves and checks that 555 is stored. Passing nulls through `putExtra` is fine: `format` is a `BarcodeFormat` variable, so the Serializable overload is chosen at compile time. The intent then carries keys with no values, which is what an activity sees when it reads extras from an empty result anyway.

On the basket side, the first test removes one of two offers and sees the total drop from 1.30 € to 0.80 €. The empty-basket checks use retailer 2, which never had offers. So the move from a non-empty list to the empty state after removing the last offer is not covered. A new test marks the account linked, puts a card for retailer 1, clips 101 for retailer 1 and opens `basket(1)`. The linked flag skips the password prompt, as the first test's comment explains. The existing card skips the tutorial, as the show/edit test already relies on.

With one offer I expect two rows, since two offers gave three. I record `user.rewards.size()`, click the action on row 1, and wait for "Your basket is empty". Then I assert the "Offer removed from your basket" toast and that the reward count dropped by exactly one. I compare against the recorded size rather than a literal. How many rewards the stub user starts with is set up elsewhere, and a relative check does not depend on it. I wait for the empty text before reading the toast, because the removal probably finishes asynchronously. The first test likewise waits for rows before reading its toast.

The delete flow only ever confirms. Before confirming, I open the delete menu once and click `DialogInterface.BUTTON_NEGATIVE` on "Delete this loyalty card from C-wallet?". Then I assert two things, the card screen is not finishing and `user.retailerCards` still maps 1 to `Long.valueOf(987654321L)`, and only then does the test open the menu again and confirm as before. The value check is stricter than a bare `containsKey`. It also pins down that the earlier edit really reached the stub, not just that some card survived.

One edge to consider is whether `dialog(...)` finds the second dialog after the first was dismissed. The helper is looked up by text, and the first dialog is gone by then. Most likely it returns the showing one. The remaining confirmation path and its assertions stay exactly as they are.

Nothing here changes existing expectations. Every check already in the file keeps its value. The helpers are private to this class, and the new tests call only what the file already calls: `launch`, `child`, `finishInto`, `reply`, `nextForResult`, `clip`, `waitForRows`, `waitForText`, `rows`, `dialog`, `menu`. No new imports are needed.

Under the current code, a regression that made cancelled scans clear the field, or that rejected pure-digit scans, would pass the whole suite. With these cases, the first would fail on the "555" assertion and the second on the stored `4006381333931L`.

@@ -44,6 +44,26 @@
    */
   private ActivityController<CWalletBasketActivity> basket(long id) throws IOException {
     return launch(CWalletBasketActivity.class, CWalletBasketActivity.createIntent(RuntimeEnvironment.getApplication(), retailer(id)));
+  }
+
+  /**
+   * Opens card creation for the retailer with a repayment id on the account, so finishing the
+   * repayment-method check child is what leads on to the card editor.
+   */
+  private ActivityController<CWalletLoyaltyCardCreateActivity> cardCreate(long id) throws IOException {
+    user.cwalletAccount.put("paypalId", "alice@example.com");
+    ActivityController<CWalletLoyaltyCardCreateActivity> create = launch(CWalletLoyaltyCardCreateActivity.class,
+        CWalletLoyaltyCardCreateActivity.createIntent(RuntimeEnvironment.getApplication(), retailer(id)));
+    finishInto(create, child(create.get(), CWalletRepaymentMethodCheckActivity.class));
+    return create;
+  }
+
+  /** Clicks scan on the card editor and answers the scanner with the given result and barcode. */
+  private void scan(ActivityController<CWalletLoyaltyCardEditActivity> edit, int resultCode, String data,
+      BarcodeFormat format) throws IOException {
+    click(edit.get().findViewById(R.id.scan));
+    reply(edit, nextForResult(edit.get(), BarcodeScannerActivity.class), resultCode,
+        new Intent().putExtra("data", data).putExtra("format", format));
   }
 
   @Test
@@ -81,6 +101,23 @@
   }
 
   @Test
+  public void removingTheLastOfferEmptiesTheBasket() throws IOException {
+    // A linked account skips the password prompt and an existing card skips the tutorial.
+    user.cwalletLinked = true;
+    user.retailerCards.put(1L, 123456789L);
+    clip(101, 1);
+    ActivityController<CWalletBasketActivity> basket = basket(1);
+    waitForRows(basket.get(), 2);
+    int rewards = user.rewards.size();
+    click(rows(basket.get()).getChildAt(1).findViewById(R.id.action));
+    // With its only offer gone, the basket falls back to the empty state and the stub user loses
+    // exactly one reward.
+    waitForText(basket.get(), "Your basket is empty");
+    assertEquals("Offer removed from your basket", ShadowToast.getTextOfLatestToast());
+    assertEquals(rewards - 1, user.rewards.size());
+  }
+
+  @Test
   public void aFailedRefreshShowsAnErrorAndKeepsTheBasket() throws Exception {
     ActivityController<CWalletBasketActivity> basket = basket(2);
     waitForText(basket.get(), "Your basket is empty");
@@ -110,18 +147,11 @@
 
   @Test
   public void addALoyaltyCardByScanningIt() throws IOException {
-    // With a repayment id on the account, finishing the repayment-method check child is what leads
-    // on to the card editor.
-    user.cwalletAccount.put("paypalId", "alice@example.com");
-    ActivityController<CWalletLoyaltyCardCreateActivity> create = launch(CWalletLoyaltyCardCreateActivity.class,
-        CWalletLoyaltyCardCreateActivity.createIntent(RuntimeEnvironment.getApplication(), retailer(1)));
-    finishInto(create, child(create.get(), CWalletRepaymentMethodCheckActivity.class));
+    ActivityController<CWalletLoyaltyCardCreateActivity> create = cardCreate(1);
     ActivityController<CWalletLoyaltyCardEditActivity> edit = child(create.get(), CWalletLoyaltyCardEditActivity.class);
-    click(edit.get().findViewById(R.id.scan));
     // The scanner replies with "CARD-42" in CODE_128. Its letters make the save fail with the
     // digits-only dialog, so 4242424242 is typed instead and stored as a Long under retailer 1.
-    reply(edit, nextForResult(edit.get(), BarcodeScannerActivity.class), Activity.RESULT_OK,
-        new Intent().putExtra("data", "CARD-42").putExtra("format", BarcodeFormat.CODE_128));
+    scan(edit, Activity.RESULT_OK, "CARD-42", BarcodeFormat.CODE_128);
     click(edit.get().findViewById(R.id.save));
     click(dialog("The card number must contain digits only").getButton(DialogInterface.BUTTON_POSITIVE));
     ((EditText) edit.get().findViewById(R.id.ref)).setText("4242424242");
@@ -130,6 +160,37 @@
     assertEquals("Card added", ShadowToast.getTextOfLatestToast());
     assertEquals(Long.valueOf(4242424242L), user.retailerCards.get(1L));
     assertTrue(create.get().isFinishing());
+  }
+
+  @Test
+  public void aDigitsOnlyScanIsSavedAsScanned() throws IOException {
+    ActivityController<CWalletLoyaltyCardCreateActivity> create = cardCreate(1);
+    ActivityController<CWalletLoyaltyCardEditActivity> edit = child(create.get(), CWalletLoyaltyCardEditActivity.class);
+    // An EAN-13 code holds only digits, so it fills the number field and saves without the
+    // digits-only dialog.
+    scan(edit, Activity.RESULT_OK, "4006381333931", BarcodeFormat.EAN_13);
+    assertEquals("4006381333931", ((EditText) edit.get().findViewById(R.id.ref)).getText().toString());
+    click(edit.get().findViewById(R.id.save));
+    finishInto(create, edit);
+    assertEquals("Card added", ShadowToast.getTextOfLatestToast());
+    assertEquals(Long.valueOf(4006381333931L), user.retailerCards.get(1L));
+    assertTrue(create.get().isFinishing());
+  }
+
+  @Test
+  public void aCancelledScanKeepsTheTypedNumber() throws IOException {
+    ActivityController<CWalletLoyaltyCardCreateActivity> create = cardCreate(1);
+    ActivityController<CWalletLoyaltyCardEditActivity> edit = child(create.get(), CWalletLoyaltyCardEditActivity.class);
+    EditText ref = edit.get().findViewById(R.id.ref);
+    ref.setText("555");
+    // Backing out of the scanner returns no barcode, so the number typed before stays in place and
+    // is what gets saved.
+    scan(edit, Activity.RESULT_CANCELED, null, null);
+    assertEquals("555", ref.getText().toString());
+    click(edit.get().findViewById(R.id.save));
+    finishInto(create, edit);
+    assertEquals("Card added", ShadowToast.getTextOfLatestToast());
+    assertEquals(Long.valueOf(555L), user.retailerCards.get(1L));
   }
 
   @Test
@@ -164,6 +225,11 @@
     click(findText(root(basket.get()), "Show my loyalty card"));
     Activity again = startNext(basket.get(), CWalletLoyaltyCardActivity.class);
     menu(again, R.id.delete);
+    // Cancelling the confirmation keeps the card screen open and the edited card in the stub.
+    click(dialog("Delete this loyalty card from C-wallet?").getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertFalse(again.isFinishing());
+    assertEquals(Long.valueOf(987654321L), user.retailerCards.get(1L));
+    menu(again, R.id.delete);
     // Confirming the deletion closes the card screen, shows a toast and removes retailer 1's card
     // from the stub.
     click(dialog("Delete this loyalty card from C-wallet?").getButton(DialogInterface.BUTTON_POSITIVE));
